Giving a confirmation a picture takes several settings that have to agree. Starting from the default builder and setting only an image produces a model that holds the image yet still reports no illustration, and switching a copied model from an animation to an image leaves the old animation behind. We want one step for choosing a still image, an animation or no picture, always leaving the related values consistent. Code reading a model should also be able to ask directly which kind of picture it holds. Existing setters, defaults and results must stay as they are.

The picture on a confirmation is described by three separate properties: image, animationFileName and hasIllustration. Each has its own setter on the Builder, and nothing ties them together. builderWithDefaults starts them off in agreement, with hasIllustration false, image 0 and animationFileName null, but from there every caller has to keep the three in step by hand.

The easiest way to go wrong is to start from the defaults and set just the image. With builderWithDefaults().image(7), the builder holds image 7, animationFileName null and hasIllustration false. The model then carries a picture and denies having one. Whatever draws the confirmation probably looks at hasIllustration before it shows anything, so the image would most likely be silently skipped. The caller gets no hint, because every individual value is legal.

The second way is through copying. The class offers toBuilder, and the builder made from an existing model takes over values such as image and hasIllustration from its source. Suppose the source has animationFileName "done.json", image 0 and hasIllustration true. Calling image(7) on the copy gives a model with both image 7 and "done.json". Which of the two wins is then up to the reader of the model, which is not a decision the person swapping the picture meant to hand over.

I want the choice of picture to be a single call, so I am adding three methods to the Builder. illustration takes an image id, clears the animation and sets the flag. animatedIllustration takes a file name, resets the image to 0 and sets the flag. noIllustration puts all three back to the empty state. With illustration(7), the defaults example yields image 7, animationFileName null and hasIllustration true, and the copied model ends up with exactly the same three values.

The tempting alternative is to make image itself switch hasIllustration on. I reject that because it changes what existing callers get: someone who sets an image and deliberately leaves the flag false would suddenly see it true, and the result would depend on the order in which image and hasIllustration are called. The single setters therefore keep their meaning, and I only document on image that it touches nothing else and that illustration is the one to prefer when the image should show.

The new methods have to be concrete rather than abstract. AutoValue_ConfirmationViewModel has a Builder that extends this one, and a new abstract method would oblige it to supply an implementation. Written in terms of the existing setters, the new methods work with that subclass as it is. The same holds for the two new questions on the model, hasImage and hasAnimation, which derive their answer from image and animationFileName and add no stored property, so equality and building are not affected.

The empty inputs need a clear answer. An image id of 0 already means no picture in the defaults, so I name that value NO_IMAGE and let illustration derive the flag from it: illustration(0) gives hasIllustration false, the same as noIllustration, which in fact simply calls illustration with NO_IMAGE. For animations, a null or empty name cannot point at a file, so animatedIllustration falls back to noIllustration in both cases. An empty name is therefore stored as null instead of producing a model that claims an illustration it cannot load.

On the reading side, hasImage is true when image is not 0, and hasAnimation is true when the file name is neither null nor empty. I keep both independent of hasIllustration on purpose. A model built with the single setters can still hold image 7 with the flag false, and hasImage should report what is stored, not hide it. Its comment says so, to stop anyone treating it as a replacement for the flag. One small private check decides what counts as a file name, and both hasAnimation and the builder use it, so they cannot drift apart.

builderWithDefaults can now state its intent with noIllustration in place of three separate calls. The values it produces are the same: hasIllustration false, image 0 and animationFileName null, with autoDismiss still true. The order in which they are set differs, but each is a plain independent value, so this should make no difference. The header comment also gets a sentence on the new methods, since it sums up the Builder as one setter per property plus build, which is no longer the whole story.

One point still has to be checked by whoever adopts animatedIllustration. I take hasIllustration to cover animations as well as still images, which the name suggests, but the screen that draws the confirmation may use the flag for the still image only. Nothing changes for current callers either way, because the flag is affected only through the new methods; the question matters when a call site moves over.

A test should pin the three values together after each new call: illustration(7), animatedIllustration("done.json") and noIllustration, each starting once from the defaults and once from a copy holding the other kind of picture, since the copy is where leftovers would show. It should also cover illustration(0), and animatedIllustration with null and with an empty name, all expected to match noIllustration. Finally, it should assert that image(7) on the defaults still leaves hasIllustration false while hasImage returns true, so the old setter's behaviour is held in place deliberately.

@@ -2,7 +2,9 @@
  * Abstract contract for a confirmation view model: fourteen read-only properties, a toBuilder copy
  * hook and a Builder with one setter per property plus build. builder hands out the
  * AutoValue_ConfirmationViewModel builder, and builderWithDefaults layers preset values on top of
- * it.
+ * it. The Builder also offers illustration, animatedIllustration and noIllustration, which set
+ * image, animationFileName and hasIllustration together; hasImage and hasAnimation tell which kind
+ * of picture a model holds.
  */
 package com.zalrilix.presidio.freight.confirmation.model;
 
@@ -11,6 +13,9 @@
 import unnamed.ReeferConfirmationDetails;
 
 public abstract class ConfirmationViewModel {
+
+  /** The image value that stands for no picture. */
+  private static final int NO_IMAGE = 0;
 
   public abstract Bundle bundle();
 
@@ -38,6 +43,23 @@
 
   public abstract boolean hasIllustration();
 
+  /**
+   * True when image is anything but 0. This reports the stored value only: hasIllustration may
+   * still be false if the model was built with the single setters.
+   */
+  public boolean hasImage() {
+    return image() != NO_IMAGE;
+  }
+
+  /** True when animationFileName is neither null nor empty. */
+  public boolean hasAnimation() {
+    return isFileName(animationFileName());
+  }
+
+  private static boolean isFileName(String name) {
+    return name != null && !name.isEmpty();
+  }
+
   public abstract ReeferConfirmationDetails reeferConfirmationDetails();
 
   public abstract Builder toBuilder();
@@ -56,9 +78,7 @@
   public static Builder builderWithDefaults() {
     return builder()
         .autoDismiss(true)
-        .hasIllustration(false)
-        .image(0)
-        .animationFileName(null);
+        .noIllustration();
   }
 
   public abstract static class Builder {
@@ -69,6 +89,10 @@
 
     public abstract Builder message(String message);
 
+    /**
+     * Sets the image alone; animationFileName and hasIllustration keep their values. Prefer
+     * illustration when the confirmation should show the image.
+     */
     public abstract Builder image(int image);
 
     public abstract Builder animationFileName(String animationFileName);
@@ -95,6 +119,34 @@
 
     public abstract Builder reeferConfirmationDetails(ReeferConfirmationDetails reeferConfirmationDetails);
 
+    /**
+     * Makes a still image the picture: sets image, clears animationFileName and turns
+     * hasIllustration on. An image of 0 has the same effect as noIllustration.
+     */
+    public Builder illustration(int image) {
+      return image(image)
+          .animationFileName(null)
+          .hasIllustration(image != NO_IMAGE);
+    }
+
+    /**
+     * Makes an animation the picture: sets animationFileName, resets image to 0 and turns
+     * hasIllustration on. A null or empty name has the same effect as noIllustration.
+     */
+    public Builder animatedIllustration(String animationFileName) {
+      if (!isFileName(animationFileName)) {
+        return noIllustration();
+      }
+      return image(NO_IMAGE)
+          .animationFileName(animationFileName)
+          .hasIllustration(true);
+    }
+
+    /** Removes any picture: image 0, animationFileName null, hasIllustration false. */
+    public Builder noIllustration() {
+      return illustration(NO_IMAGE);
+    }
+
     public abstract ConfirmationViewModel build();
 
   }
